A workspace start goes through several slow stages: loading plug-ins, opening the workspace, setting up keys, migrating stored entities and reaching the caller's body. While that happens the caller only has a suspended call, so a shell can show nothing better than an endless spinner, and a stuck start looks the same at every stage. Let a caller that is interested follow, while the start is under way, which stages are running, which are done and which ended before finishing. Callers that do not ask for this must see no difference in signatures, results or exceptions.

Every step here suspends and then hands back a value or an exception. The call to withWorkspaceServerStart takes the caller's body and returns when that call is over. loadWorkspaceShips is given a lambda that runs the body, and withSagaWorkspace is given one that invokes an optional body with the workspace. Between entry and body, nothing tells the outside where the start has got to.

That is a real gap, because these stages differ in kind. Plug-in loading depends on what the ship contains, and migrateEntities probably depends on how much is stored. A caller that wants to say "migrating your workspace" has no source for that statement today, and the code that knows the answer is exactly the code that sequences the stages.

The first question is what shape the information takes. A single current phase is tempting, but it assumes one line of progress. initKeysAndMigrateEntities is sequential inside itself, keys and then migration, yet it probably runs next to serving and not before it. A single phase would then jump back and forth between unrelated stages. I prefer a map from step to state, where a missing entry means the step has not begun.

The steps follow the functions that already exist: SERVER for the whole way to the caller's body, PLUGINS, WORKSPACE, KEYS and MIGRATION. The states are RUNNING, DONE and STOPPED. I choose STOPPED over a word meaning failure because cancelling a start also ends a step early, and a shell should not call that an error. Whoever wants the cause still gets it from the exception, which travels as it does now.

The second question is how the caller hands over something to report into. Another parameter would have to pass through withWorkspaceServerStart, withSagaWorkspace and loadWorkspaceShips, whose argument lists are already long, and it would touch every caller. A global holder would mix up two workspaces started in one process. A coroutine context element avoids both: it is per start, it needs no signature change, and child coroutines inherit it. So WorkspaceStartupProgress is an element with a read-only StateFlow called steps, and the caller adds it with withContext.

This rests on one assumption that still has to be checked: the functions in between must launch their work in scopes derived from the caller's context. If one of them builds an independent scope, the steps below it do not report. The result would be missing entries, not wrong ones, and the start itself would be unaffected.

The reporting itself belongs in one private helper, startupStep. It looks up the element and, when there is none, simply calls the block with a callback that does nothing. When there is one, it marks the step RUNNING, runs the block and marks it DONE on a normal return. In finally it turns a step that is still RUNNING into STOPPED. There is no catch, so nothing is swallowed, wrapped or replaced, and cancellation passes through as usual.

Three of the steps need more than that, because the caller's body runs inside them. If PLUGINS became DONE only when loadWorkspaceShips returns, it would stay RUNNING for the whole life of the body, which defeats the purpose. The helper therefore hands the block a callback that marks the step done early, and these steps call it just before they enter the body. KEYS and MIGRATION have no body inside them and simply ignore the callback.

The early mark also settles what a later exception means. Suppose the plug-ins load and the body then throws an IllegalStateException. Today that exception leaves loadWorkspaceShips however that function lets it, and result stays null. With the new lines the same happens, and PLUGINS reads DONE, since the loading did succeed. If loading throws before the lambda is entered, the same element reads RUNNING and then STOPPED. The finally branch only touches a RUNNING entry, so it cannot overwrite DONE.

Take a start where migrateEntities throws. At present the exception comes out of initKeysAndMigrateEntities and nothing says whether the keys were finished. With an element installed, the map holds KEYS as DONE and MIGRATION as STOPPED, and the same exception still comes out. If initWorkspaceKeys is the one that throws, KEYS is STOPPED and MIGRATION has no entry at all, because that step is never reached. The order of the two calls stays as it is, which matters because publishing waits for the public key.

For withWorkspaceServerStart I wrap the body in a local value declared with the same function type, suspend (CoroutineScope, LocalWorkspace) -> T, instead of passing a bare lambda. The call then receives an argument of the type it receives today, so inference cannot shift, and the existing casts stay where they are. A missing name still becomes "Workspace". On the saga side a null body still yields null; the step is marked done whether or not there is a body to invoke, because by then the workspace exists either way.

Some behaviour of the flow deserves a comment or at least awareness. A StateFlow conflates, so a collector may never see a very short step as RUNNING and find it DONE at once; that suits a display but not an audit. Updates go through update, so steps that report from parallel coroutines do not lose each other's entries. DONE describes the start only: SERVER remains DONE after the server later shuts down, and I say so in the documentation of the state.

Reuse is the other edge. If the same element is used for a second start, started puts the step back to RUNNING, while entries of steps not yet reached keep their old state. The body inherits the element too, so a body that starts another workspace reports into the same map unless it installs its own. One instance per start is the sensible rule, and I put it in the class documentation instead of adding a reset.

Tests can exercise most of this without a real server. With an element installed, initKeysAndMigrateEntities should leave KEYS and MIGRATION as DONE, and a throwing migration should give DONE and STOPPED with the original exception. The plug-in step should read DONE from inside the body, and still DONE after that body throws. Cancelling while plug-ins load should leave STOPPED. One further test should run a complete start and expect all five steps to be present, since it is the one that checks the context assumption. A run without any element should return the same value as before.

@@ -4,6 +4,8 @@
  * migration. Others are suspending steps: they load the ship's plug-ins around a body, forward to
  * withWorkspaceServerStart or withSagaWorkspace, and serve the topology's RPC routes. The
  * contributions at the end add the workspace's own services and workers beside the built-in ones.
+ * The suspending steps report how far they are to a WorkspaceStartupProgress, if the caller has put
+ * one into the coroutine context.
  */
 package fleet.workspace
 
@@ -24,12 +26,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * What the server runs once the workspace is local: the caller's body, handed the scope and the
  * workspace.
  */
 typealias Body = suspend (CoroutineScope, LocalWorkspace) -> Any?
+
+/** The parts of a workspace start that are reported one by one. Some of them may overlap. */
+enum class WorkspaceStartupStep {
+  /** The whole way from the request to start until the caller's body is entered. */
+  SERVER,
+  PLUGINS,
+  WORKSPACE,
+  KEYS,
+  MIGRATION,
+}
+
+enum class WorkspaceStartupState {
+  RUNNING,
+
+  /** The step succeeded. It stays so after the server shuts down later. */
+  DONE,
+
+  /** The step threw or was cancelled before it was done. */
+  STOPPED,
+}
+
+/**
+ * Lets a caller follow a workspace start: add an instance to the coroutine context of the start and
+ * collect [steps]. Use a new instance for every start.
+ */
+class WorkspaceStartupProgress : AbstractCoroutineContextElement(WorkspaceStartupProgress) {
+  companion object Key : CoroutineContext.Key<WorkspaceStartupProgress>
+
+  private val mutableSteps = MutableStateFlow<Map<WorkspaceStartupStep, WorkspaceStartupState>>(emptyMap())
+
+  /** The state of every step that has begun; a step that is missing has not begun yet. */
+  val steps: StateFlow<Map<WorkspaceStartupStep, WorkspaceStartupState>> = mutableSteps.asStateFlow()
+
+  internal fun started(step: WorkspaceStartupStep) {
+    mutableSteps.update { it + (step to WorkspaceStartupState.RUNNING) }
+  }
+
+  internal fun done(step: WorkspaceStartupStep) {
+    mutableSteps.update { it + (step to WorkspaceStartupState.DONE) }
+  }
+
+  /** Leaves a step alone that is already done. */
+  internal fun stopped(step: WorkspaceStartupStep) {
+    mutableSteps.update { if (it[step] == WorkspaceStartupState.RUNNING) it + (step to WorkspaceStartupState.STOPPED) else it }
+  }
+}
+
+/**
+ * Runs block as the given step. A block that goes on to run the caller's body calls its argument
+ * first, so the step is done before the body begins; otherwise it is done when block returns.
+ */
+private suspend fun <T> startupStep(step: WorkspaceStartupStep, block: suspend (done: () -> Unit) -> T): T {
+  val progress = currentCoroutineContext()[WorkspaceStartupProgress] ?: return block { }
+  progress.started(step)
+  try {
+    return block { progress.done(step) }.also { progress.done(step) }
+  }
+  finally {
+    progress.stopped(step)
+  }
+}
 
 internal fun ChangeScope.withWorkspaceServerPart(mainFusApi: FusApi, workspaceId: WorkspaceId) {
   LocalWorkspace.logger.info { "Starting workspace server for $workspaceId" }
@@ -49,7 +119,12 @@
   // instead.
   var result: Result<T>? = null
   // result is set only when body returns normally; an exception from body is not wrapped here.
-  loadWorkspaceShips({ result = Result.success(body(this)) }, shipBundle, failFast)
+  startupStep(WorkspaceStartupStep.PLUGINS) { loaded ->
+    loadWorkspaceShips({
+                         loaded()
+                         result = Result.success(body(this))
+                       }, shipBundle, failFast)
+  }
   // The non-null assertion relies on loadWorkspaceShips having run the block before it returns.
   return result!!.getOrThrow()
 }
@@ -77,18 +152,24 @@
                                                  body: suspend (CoroutineScope, LocalWorkspace) -> T): T = coroutineScope {
   // A missing name becomes "Workspace". The value returned is whatever withWorkspaceServerStart
   // returns, cast to T.
-  withWorkspaceServerStart(host, port, localConnection, name ?: "Workspace", workspaceId, workspaceHostId, lobbyAddress,
-                           sharedFsdInstanceDeferred as Deferred<SharedFsdInstance>?, shipBundle, pluginsMode,
-                           provideMarketplaceRepository, body) as T
+  startupStep(WorkspaceStartupStep.SERVER) { entered ->
+    val reportingBody: suspend (CoroutineScope, LocalWorkspace) -> T = { scope, workspace ->
+      entered()
+      body(scope, workspace)
+    }
+    withWorkspaceServerStart(host, port, localConnection, name ?: "Workspace", workspaceId, workspaceHostId, lobbyAddress,
+                             sharedFsdInstanceDeferred as Deferred<SharedFsdInstance>?, shipBundle, pluginsMode,
+                             provideMarketplaceRepository, reportingBody) as T
+  }
 }
 
 /** Work that runs beside serving: the workspace keys, then the migration of stored entities. */
 internal suspend fun initKeysAndMigrateEntities(workspaceEntity: WorkspaceEntity) {
   // Runs first because the publishing coroutine waits for the workspace's public key before it
   // publishes.
-  initWorkspaceKeys(workspaceEntity)
+  startupStep(WorkspaceStartupStep.KEYS) { initWorkspaceKeys(workspaceEntity) }
   // Runs only after the keys are set up; neither step is run in parallel with the other.
-  migrateEntities()
+  startupStep(WorkspaceStartupStep.MIGRATION) { migrateEntities() }
 }
 
 /**
@@ -121,8 +202,13 @@
                                                                  body: Body?,
                                                                  realAddress: RealAddress,
                                                                  secret: String): Any? =
-  withSagaWorkspace(localConnection, shipBundle, pluginsMode, provideMarketplaceRepository,
-                    { workspace -> body?.invoke(this, workspace) }, realAddress, secret)
+  startupStep(WorkspaceStartupStep.WORKSPACE) { opened ->
+    withSagaWorkspace(localConnection, shipBundle, pluginsMode, provideMarketplaceRepository,
+                      { workspace ->
+                        opened()
+                        body?.invoke(this, workspace)
+                      }, realAddress, secret)
+  }
 
 /** Serves the RPC routes of the topology through the local connection's dispatcher. */
 internal fun localConnectionTask(localConnection: LocalConnection): suspend CoroutineScope.() -> Unit = {
